The wiki purchase confirmation dialog can post its PayEvent more than once. After the user taps confirm, the dialog does not disappear at once, and the confirm button stays live until it does. A second quick tap posts the same PayEvent again, so whatever handles the purchase may run twice for one confirmation.

Confirming should post the event exactly once per dialog. Any further taps while the dialog is closing should do nothing, and the button should look unavailable once confirmed. A purchase dialog that can fire twice from a double tap is a real risk to users.

The dialog's whole job is one confirmation. It shows the amount, title and button label of the PayEvent it was built with. When the confirm button is clicked, onViewClicked posts that same PayEvent on the default EventBus and then calls dismiss(). Nothing in the handler remembers that it has already run. Every click on bt_confirm that reaches onViewClicked posts the event again.

That matters because dismiss() does not remove the dialog synchronously. It commits a fragment transaction that the fragment manager carries out later, on a later pass of the main thread. Until that happens, the dialog window is still on screen and the button is still enabled and clickable.

Take a user who double-taps confirm on a wiki priced at 10. Today the first tap posts the PayEvent and schedules the dismissal. If the second tap is delivered before the removal runs, it posts the identical PayEvent a second time and calls dismiss() again. Subscribers for PayEvent receive it twice, and a subscriber that starts a purchase probably starts two.

With the fix, the first tap posts once and marks the dialog as confirmed. The second tap returns without posting or dismissing, so subscribers see one event for one confirmation.

The cause sits entirely in this class, so the fix belongs here and not in every subscriber. Making each subscriber de-duplicate would mean deciding when two equal PayEvents are "the same" purchase. It would also have to be repeated for every listener of that type, and the dialog is the one place that knows a single confirmation happened.

I add a private boolean, mConfirmed, to the dialog. onViewClicked checks it first and returns at once if it is already set. Otherwise it sets the flag, disables mTvConfirm, and then posts the event and calls dismiss() in the same order as now. Posting still happens before the dialog closes, so the existing comment that subscribers receive it before the dialog closes remains true and stays.

Disabling the button is not strictly needed once the flag exists, but it gives the user visible feedback that the tap registered. It also stops the pressed-state ripple from suggesting another action is possible.

I considered other approaches the code itself suggests. Swapping dismiss() for a synchronous removal would narrow the window but not close it. It would also change how and when the dialog leaves, which the task does not ask for. A time-based debounce would rely on an arbitrary interval and could still let a slow second tap through. A plain flag checked on the main thread, where clicks are delivered, has no such gap.

The flag is never reset, on purpose. A dialog instance represents one confirmation, and callers build a fresh one through newInstance for each purchase, so a new dialog starts with mConfirmed false. I do not persist the flag in the saved instance state. A dialog that has posted is already being removed, and a re-created dialog the user has not confirmed should accept a confirm as before.

onStart calls showDetails every time the dialog becomes visible, and showDetails sets the button label. If onStart runs again after a confirm but before the dialog is gone, the button must not come back enabled. So showDetails also sets mTvConfirm's enabled state to the opposite of mConfirmed. Before any confirm, that leaves the button enabled as today. The amount, label and title texts are set exactly as before. Nothing about the money string order changes: the amount still comes before the mMoney resource.

I also update the comments that the new behaviour would make incomplete. The header comment says the dialog posts the event on confirm and closes; it should say this happens once and that later taps are ignored. The field comment on mTvConfirm says the button is bound for its label; it is now also bound for its enabled state. The new field carries a short comment explaining why the flag exists.

The generated binding's call to target.onViewClicked() still compiles and behaves the same for the first click. No public name or signature changes, and newInstance and the "KEY1" argument are untouched.

A test should show the dialog with a PayEvent and register a subscriber counting PayEvents. It should then perform two clicks on bt_confirm without first executing pending fragment transactions, and assert that the count is one. It should also check that bt_confirm is disabled after the first click. A further check runs onStart again after the click and confirms the button stays disabled. Another confirms that a freshly built dialog's button starts enabled and that a single click still posts once and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a PayEvent's amount, title and confirm-button label, and on confirm posts that PayEvent on
- * the default EventBus and closes. newInstance stores the event in the arguments under "KEY1", and
+ * Shows a PayEvent's amount, title and confirm-button label, and on the first confirm posts that
+ * PayEvent on the default EventBus exactly once and closes; further taps while the dialog is still
+ * closing do nothing. newInstance stores the event in the arguments under "KEY1", and
  * onCreateView reads it back and binds the views. onStart then fills the texts each time the
  * dialog becomes visible. Building the dialog through newInstance is what puts the arguments
  * there.
@@ -40,7 +41,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * The confirm button is both a bound field, for its label, and the click target.
+     * The confirm button is both a bound field, for its label and enabled state, and the click
+     * target.
      */
     @BindView(R.id.bt_confirm)
     Button mTvConfirm;
@@ -49,6 +51,11 @@
     @BindString(R.string.money)
     String mMoney;
     private PayEvent entity;
+    /**
+     * Set on the first confirm. dismiss() only schedules the removal, so the button stays on screen
+     * for a moment afterwards; this keeps a second tap from posting the event again.
+     */
+    private boolean mConfirmed;
 
     /**
      * The event goes into the fragment arguments so that it survives when the system re-creates
@@ -88,11 +95,21 @@
         mTvMoney.setText(entity.getMoney() + mMoney);
         // The label comes from the event, so each caller chooses the button's wording.
         mTvConfirm.setText(entity.getConfirmText());
+        // Once confirmed the button stays disabled, also when onStart runs again before the dialog
+        // has gone away.
+        mTvConfirm.setEnabled(!mConfirmed);
         mTvTitle.setText(entity.getTitle());
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // dismiss() only schedules the removal, so another tap can arrive before the dialog is
+        // gone. Only the first tap posts; the rest are ignored.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mTvConfirm.setEnabled(false);
         // Posts the same PayEvent it was given, so subscribers for that type receive it before the
         // dialog closes.
         EventBus.getDefault().post(entity);
